The dialog helpers repeat the same setup for every overload. Both edit-dialog variants configure title, hint, button labels and colors, outside-touch behaviour and listener line for line. Both SKU variants do the same and also repeat the fixed cancel and confirm labels. A future tweak, such as a new button color or a different cancel label, must be made in two places per dialog type and can easily drift. The setup for each dialog type should live in one place. Every overload must keep its current behaviour exactly, including call order, the after-show input type, and setting content only when it is passed.

Each public method here does the same thing. It constructs a dialog, calls a run of setters, turns off closing on an outside touch, attaches the listener, calls show() and returns the dialog. The two showEditDialog overloads differ in one way only: the second calls setInputType(type) after show(). The two showAddSkuDialog overloads differ in one way only: the six-argument one calls setContent(content) between setTitle and setHint. Everything else is copied text. The SKU pair also copies the literal labels "取消" and "确定" along with their colors, R.color.titleColor for cancel and R.color.color_F0142D for confirm.

Copying is the weakness. If the confirm color or the cancel label changes, someone has to find and fix every copy. A missed copy gives two dialogs in the same screen flow that look different. The adapter opens the six-argument SKU dialog for a spec value, and the activities open the five-argument one for a new spec. So a divergence between the two overloads would show up directly to a merchant editing SKUs.

I will give each dialog type one private builder that performs all the configuration and stops before show(). The public overloads become thin wrappers that build, show, apply any after-show step, and return. I considered having one public overload call the other. For the edit pair that would mean the typed overload calls the untyped one and then setInputType on the result. That works, but the SKU pair cannot be chained that way, because setContent must run before show() and the five-argument overload shows immediately. A builder that does not show handles both pairs the same way, so I prefer it.

The SKU builder needs to know whether to call setContent. I will not use null as the signal. Today a caller of the six-argument overload that passes null still reaches setContent(null). If null meant "skip", that call would silently disappear. Instead the builder takes an explicit boolean, hasContent, next to content. The five-argument overload passes false and null. The six-argument overload passes true and whatever content it received. The builder keeps the original order: title, then content if requested, then hint, max length, buttons, outside-touch flag and listener. Order may not matter to AddSkuDialog, but I have not confirmed that. Keeping it exact costs nothing.

The fixed SKU labels become two private constants, and the builder uses them. They are not public and no caller passes them, so nothing outside the class can notice. The edit dialogs still take their labels from the caller and still use R.color.titleColor for both buttons.

The edit builder gets the same treatment. It constructs the EditDialog, sets title and hint, sets both buttons with the caller's labels, disables outside-touch cancelling, attaches the listener and returns without showing. The comment about setCanceledOnTouchOutside(false) and the back key moves into the builder with the call it describes. The comment in the first overload about show() coming after every setter now has to say show() comes after the shared setup, since the setters are no longer listed there. The comment in the typed overload about setInputType following show() stays true: the wrapper still calls show() first and setInputType(type) after. The file header says each helper builds the dialog, copies texts and listener, turns off outside-touch closing, shows it and returns it. That is still true of every public method.

Two examples. First, the publish screen calls the typed edit overload with title "设置排序", hint "0-100", labels "取消" and "确定", and type 2. Today that builds the dialog with those values, shows it, then calls setInputType(2). Afterwards the builder sets the same values, the wrapper shows the dialog, then setInputType(2) runs, so the call sequence on the EditDialog is identical. Second, the brand screen calls the six-argument SKU overload with content "" and max length 8. Today setContent("") runs before setHint. Afterwards hasContent is true, so setContent("") still runs in the same position. A blank brand name field still gets an explicit empty content, rather than whatever AddSkuDialog defaults to.

Edge cases. A null title, hint or content is passed through unchanged, as before. The builder adds no checks and no defaults. The five-argument SKU overload, used when adding a spec name with a limit of 5 or a spec value with a limit of 30, still never calls setContent at all. Nothing keeps a reference to any dialog between calls. Each invocation still creates its own instance and returns it, so a caller that dismisses or reconfigures the returned dialog is unaffected.

No public signature changes. The overload set is the same, so all existing call sites still resolve to the same methods. The builders are private static and their names do not clash with the public overloads. That avoids any ambiguity in overload resolution, which could arise if I named a builder showAddSkuDialog with a similar parameter list. No import is needed because Context and R are already imported.

A test for this should use recording stand-ins for the two dialog types and assert the exact sequence of setter calls for each of the four overloads. That means setContent appears only for the six-argument SKU overload, and in second position. setInputType appears only for the typed edit overload, and after show(). The SKU buttons carry "取消" with R.color.titleColor and "确定" with R.color.color_F0142D. The edit buttons carry the caller's labels with R.color.titleColor. setCanceledOnTouchOutside(false) is present in all four. Passing content "" must still produce a setContent("") call.

@@ -12,13 +12,39 @@
 import com.cydador.merchantapp.R;
 
 public class DiaLogUtils {
+    private static final String SKU_CANCEL_TEXT = "取消";
+    private static final String SKU_CONFIRM_TEXT = "确定";
+
     /**
      * 输入框 弹框
      */
     public static EditDialog showEditDialog(Context context, String title, String hint,
                                             String cancelText, String confirmText, EditDialog.OnButtonClickListener onButtonClickListener) {
         // EditDialog's setters only store values, and the dialog reads them when it builds its
-        // views during show(). That is why show() comes after every setter here.
+        // views during show(). That is why show() comes after the shared setup here.
+        EditDialog editDialog = buildEditDialog(context, title, hint, cancelText, confirmText, onButtonClickListener);
+        editDialog.show();
+        return editDialog;
+    }
+
+    /**
+     * 输入框 弹框，可设置输入类型
+     */
+    public static EditDialog showEditDialog(Context context, String title, String hint,
+                                            String cancelText, String confirmText, int type, EditDialog.OnButtonClickListener onButtonClickListener) {
+        EditDialog editDialog = buildEditDialog(context, title, hint, cancelText, confirmText, onButtonClickListener);
+        editDialog.show();
+        // setInputType must follow show(), because the EditText is only looked up during the first
+        // show(); calling it earlier would hit a null field.
+        editDialog.setInputType(type);
+        return editDialog;
+    }
+
+    /**
+     * 输入框 公共配置，不调用 show()
+     */
+    private static EditDialog buildEditDialog(Context context, String title, String hint,
+                                              String cancelText, String confirmText, EditDialog.OnButtonClickListener onButtonClickListener) {
         EditDialog editDialog = new EditDialog(context);
         editDialog.setTitle(title);
         editDialog.setHint(hint);
@@ -28,26 +54,6 @@
         // key's behavior unchanged.
         editDialog.setCanceledOnTouchOutside(false);
         editDialog.setOnButtonClickListener(onButtonClickListener);
-        editDialog.show();
-        return editDialog;
-    }
-
-    /**
-     * 输入框 弹框，可设置输入类型
-     */
-    public static EditDialog showEditDialog(Context context, String title, String hint,
-                                            String cancelText, String confirmText, int type, EditDialog.OnButtonClickListener onButtonClickListener) {
-        EditDialog editDialog = new EditDialog(context);
-        editDialog.setTitle(title);
-        editDialog.setHint(hint);
-        editDialog.setNegativeButton(cancelText, R.color.titleColor);
-        editDialog.setPositiveButton(confirmText, R.color.titleColor);
-        editDialog.setCanceledOnTouchOutside(false);
-        editDialog.setOnButtonClickListener(onButtonClickListener);
-        editDialog.show();
-        // setInputType must follow show(), because the EditText is only looked up during the first
-        // show(); calling it earlier would hit a null field.
-        editDialog.setInputType(type);
         return editDialog;
     }
 
@@ -59,14 +65,7 @@
                                                 String hint,
                                                 int editType,
                                                 AddSkuDialog.OnButtonClickListener onButtonClickListener) {
-        AddSkuDialog addSkuDialog = new AddSkuDialog(context);
-        addSkuDialog.setTitle(title);
-        addSkuDialog.setHint(hint);
-        addSkuDialog.setMaxLength(editType);
-        addSkuDialog.setNegativeButton("取消", R.color.titleColor);
-        addSkuDialog.setPositiveButton("确定", R.color.color_F0142D);
-        addSkuDialog.setCanceledOnTouchOutside(false);
-        addSkuDialog.setOnButtonClickListener(onButtonClickListener);
+        AddSkuDialog addSkuDialog = buildAddSkuDialog(context, title, false, null, hint, editType, onButtonClickListener);
         addSkuDialog.show();
         return addSkuDialog;
     }
@@ -81,17 +80,33 @@
                                                 int editType,
                                                 AddSkuDialog.OnButtonClickListener onButtonClickListener) {
         // Same steps as the five-argument overload, plus setContent(content) before showing.
-        AddSkuDialog addSkuDialog = new AddSkuDialog(context);
-        addSkuDialog.setTitle(title);
-        addSkuDialog.setContent(content);
-        addSkuDialog.setHint(hint);
-        addSkuDialog.setMaxLength(editType);
-        addSkuDialog.setNegativeButton("取消", R.color.titleColor);
-        addSkuDialog.setPositiveButton("确定", R.color.color_F0142D);
-        addSkuDialog.setCanceledOnTouchOutside(false);
-        addSkuDialog.setOnButtonClickListener(onButtonClickListener);
+        AddSkuDialog addSkuDialog = buildAddSkuDialog(context, title, true, content, hint, editType, onButtonClickListener);
         addSkuDialog.show();
         return addSkuDialog;
     }
 
+    /**
+     * sku输入框 公共配置，不调用 show()；hasContent 为 true 时才调用 setContent
+     */
+    private static AddSkuDialog buildAddSkuDialog(Context context,
+                                                  String title,
+                                                  boolean hasContent,
+                                                  String content,
+                                                  String hint,
+                                                  int editType,
+                                                  AddSkuDialog.OnButtonClickListener onButtonClickListener) {
+        AddSkuDialog addSkuDialog = new AddSkuDialog(context);
+        addSkuDialog.setTitle(title);
+        if (hasContent) {
+            addSkuDialog.setContent(content);
+        }
+        addSkuDialog.setHint(hint);
+        addSkuDialog.setMaxLength(editType);
+        addSkuDialog.setNegativeButton(SKU_CANCEL_TEXT, R.color.titleColor);
+        addSkuDialog.setPositiveButton(SKU_CONFIRM_TEXT, R.color.color_F0142D);
+        addSkuDialog.setCanceledOnTouchOutside(false);
+        addSkuDialog.setOnButtonClickListener(onButtonClickListener);
+        return addSkuDialog;
+    }
+
 }
